When someone learns their number is already registered and taps forgot password, the recovery flow starts blank. They have to type the number again even though this screen already has it. After they reset the password and come back, they land on this screen again and have to tap login themselves.

The recovery flow should receive the number this screen was given. A successful recovery should lead straight on to login, the same way the login button does, using the number the recovery confirmed. A cancelled recovery should leave the screen as it is.

Today the screen does two things. It reads the number from the launching intent under the key "phoneNo" and shows it in the prompt. It also wires two clicks. The login click posts a MsgEvent of type 5 carrying the number, starts LoginActivity and finishes. The forgot-password click records the 'zc_zhmm' event, builds a bare intent for SetPasswordInputCellphoneNumberActivity and calls startActivity. That intent carries no extras, so the recovery flow knows nothing about the number this screen already holds. Because it is a plain startActivity, nothing comes back to this screen when the recovery ends.

That gap is the whole problem. The user has just been told "this number is registered". They pick forgot password and have to type the same number again. After a successful reset, whatever the recovery screens do when they close, the user drops back onto this screen with its "already registered" prompt. Only then do they tap login, which is the step they were trying to reach.

I want to fix both ends of the round trip. On the way out, the number goes into the recovery intent under the same "phoneNo" key this screen reads. That key already means "the phone number" in the register flow, so reusing it is the least surprising choice. I am turning the key into a constant so reading and passing cannot drift apart. The getExtras line in initViews then reads through that constant. It still dereferences getExtras directly, exactly as now, so a launch without extras behaves as it does today.

On the way back, the recovery screen is started with startActivityForResult and a request code of its own. onActivityResult acts only when both the request code matches and the result is RESULT_OK. Anything else returns early: a cancel from the back key, or some other request code the base class might use. In those cases the screen stays exactly as it was, which matches today's experience when a user backs out of recovery.

On success, the screen should do what the login button does. Rather than copy the three statements (post the type 5 event, start LoginActivity, finish), I am moving them into one private method that takes the number to carry. Both the button and the result path call it. The button passes phoneNo, so its observable effect is unchanged: the same event type, the same number, the same screen started, the same finish. The existing comment about the type 5 event moves with those statements, so it stays true.

The number used after recovery deserves care. The recovery flow is an input screen, and the user may correct or replace the prefilled number there. If the result intent carries "phoneNo", that is the number whose password was just reset, so login should get that one. If the result carries no data, or the value is null or only whitespace, I fall back to the number this screen was opened with. I would rather show login with a known number than with an empty one.

An example with the number 13800000000. Today, tapping forgot password opens the recovery screen with no extras, and returning from it shows this screen again with the prompt for 13800000000 and no event posted. After the change, the recovery intent carries phoneNo=13800000000. If the recovery returns RESULT_OK with phoneNo=13900000000 in its data, the screen posts a MsgEvent with 13900000000 and type 5, starts LoginActivity and finishes. If it returns RESULT_OK with no data, the event carries 13800000000 instead. If it returns RESULT_CANCELED, nothing is posted and nothing starts.

I considered closing this screen as soon as recovery starts and leaving the rest to the recovery flow. That would drop the "back returns here" behaviour the current comment describes. It would also make the recovery screens responsible for knowing about login, which they probably are not today. I also considered listening for some recovery-finished EventBus message, since this screen already subscribes. But the only event types this code knows are 0 (close) and 5 (number for login), and inventing a new type would be a protocol change other subscribers might trip over. An activity result keeps the contract between exactly these two screens.

The benefit depends on the recovery side. SetPasswordInputCellphoneNumberActivity probably does not read a "phoneNo" extra yet, and probably does not set RESULT_OK today. If its final step happens on a later screen in the chain, the result has to be forwarded back to it, for example with FLAG_ACTIVITY_FORWARD_RESULT, or relayed before it finishes. This still has to be checked. Until the recovery side is updated, the change is harmless: the extra is ignored, the result is not RESULT_OK, and the user sees today's behaviour.

Other parts stay untouched. The type 0 handling in onEventMainThread does not change, so a close event still finishes this screen whether or not recovery is on top. RegisterActivity still launches this screen with an intent carrying "phoneNo", and that keeps working because the key string is the same. The check in RegisterJobsTest only asserts the type of the screen it gets, which this change does not touch. The header comment describes the forgot-password path and would become false, so I am rewriting it to mention the extra handed on and the result handling.

onActivityResult is protected on Activity. I am overriding it as protected and calling super first, so anything BaseActivity does with results still runs. The request code only needs to be unique within this screen. I am keeping it small and private.

A test should pin down four things. The recovery intent carries the number under "phoneNo". A RESULT_OK with a different number in the data posts a type 5 event with that number and finishes the screen. A RESULT_OK without data falls back to the original number. A RESULT_CANCELED leaves the screen open with no event posted. A fifth check should confirm that the login button still posts the original number and finishes, as before.

@@ -1,7 +1,10 @@
 /*
  * Tells the user that the phone number in the 'phoneNo' extra is already registered, and offers
  * login or password recovery. Login posts a MsgEvent carrying the number, opens LoginActivity and
- * closes this screen. Forgot-password opens the recovery flow on top of this screen.
+ * closes this screen. Forgot-password opens the recovery flow on top of this screen and hands it
+ * the number in a 'phoneNo' extra. When the recovery flow comes back with RESULT_OK, this screen
+ * goes on to login as the login button does, with the number from the result's 'phoneNo' extra
+ * if there is one and otherwise its own. Any other result leaves this screen as it was.
  * isOpenEventBus returns true, and onEventMainThread closes this screen when a MsgEvent of type 0
  * arrives.
  */
@@ -36,6 +39,10 @@
 	private TextView forgetPasswordText;
 	/** 手机号 */
 	private String phoneNo;
+	/** 手机号参数名 */
+	private static final String EXTRA_PHONE_NO = "phoneNo";
+	/** 找回密码请求码 */
+	private static final int REQUEST_FIND_PASSWORD = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
 		forgetPasswordText = (TextView) findViewById(R.id.tv_register_forget_password);
 		// The launching intent must carry extras with 'phoneNo'. getExtras returns null when the
 		// intent has none, and this line then throws.
-		phoneNo = getIntent().getExtras().getString("phoneNo");
+		phoneNo = getIntent().getExtras().getString(EXTRA_PHONE_NO);
 		promptText.setText(String.format(getString(R.string.hun_tip), phoneNo));
 	}
 	
@@ -78,23 +85,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnLogin:// 跳转到登陆页面
-				// The type 5 event carries the phone number to its subscribers before the login
-				// screen starts.
-				EventBus.getDefault().post(new MsgEvent(phoneNo, "", new Date(), 5));
-				startActivity(new Intent(mContext, LoginActivity.class));
-				finish();
+				goToLogin(phoneNo);
 				break;
 			case R.id.tv_register_forget_password://忘记密码
 				// Records the click under the event id 'zc_zhmm'. This screen stays open
-				// underneath the recovery flow.
+				// underneath the recovery flow, which gets the number so the user need not type
+				// it again, and reports back through onActivityResult.
 				Utils.onEventClick(this, "zc_zhmm");
 				Intent intent = new Intent(mContext, SetPasswordInputCellphoneNumberActivity.class);
-				startActivity(intent);
+				intent.putExtra(EXTRA_PHONE_NO, phoneNo);
+				startActivityForResult(intent, REQUEST_FIND_PASSWORD);
 				break;
 			default:
 				break;
 		}
 		
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FIND_PASSWORD || resultCode != RESULT_OK) {
+			return;
+		}
+		// 找回密码成功,优先使用找回流程中确认的手机号
+		String resetPhoneNo = null;
+		if (data != null) {
+			resetPhoneNo = data.getStringExtra(EXTRA_PHONE_NO);
+		}
+		if (resetPhoneNo == null || resetPhoneNo.trim().length() == 0) {
+			resetPhoneNo = phoneNo;
+		}
+		goToLogin(resetPhoneNo);
+	}
+
+	/**
+	 * 跳转到登录页面并关闭当前页面
+	 * @param phone 带到登录页面的手机号
+	 */
+	private void goToLogin(String phone) {
+		// The type 5 event carries the phone number to its subscribers before the login
+		// screen starts.
+		EventBus.getDefault().post(new MsgEvent(phone, "", new Date(), 5));
+		startActivity(new Intent(mContext, LoginActivity.class));
+		finish();
 	}
 
     public void onEventMainThread(MsgEvent msgEvent) {
